On the card registration form, Submit hands over whatever is in the name, mobile number and email boxes, even when they are blank, hold only spaces or plainly are not a phone number or email address. Nothing on the form shows which box is at fault.

We want the form to check its own entries. A missing or malformed entry should be marked on its own box, with the cursor taken to the first one, and nothing should be sent until all three are in order. Spaces around an entry should be dropped. A badly formed entry should also be marked when the user leaves the box, and a mark should go once the text changes.

The submit listener takes the activity out of the button's tag, looks up the three fields, and passes their text straight to RootController.checkFevoRegister. The comment above the call says as much: the raw strings, which may be empty, go through unaltered. So the form itself has no opinion about its contents, and whatever feedback a user gets has to come from further down.

That is the wrong place for the first feedback. This screen is the only one holding the boxes, so it is the only code that can easily point at the one that is wrong. RootController receives three strings and cannot tell which view each came from. It probably does some checking of its own, given the method name, and I leave that alone; what I add is a first pass next to the input, not a replacement.

Two inputs make the difference concrete. With all three boxes untouched, the present listener calls checkFevoRegister with three empty strings. Under the new code each box gets its own message, focus goes to the name box, and the call is not made. The user sees three marks and a cursor where the first answer belongs.

The second is subtler. Suppose the email box holds "user@example.com " with a trailing space, which a keyboard suggestion easily leaves behind, and the other two are fine. Today the string goes out with the space on the end. After the change it is trimmed, it passes the check, and checkFevoRegister receives "user@example.com". I trim in one small helper used by both the checks and the call, so the value that is checked is always the value that is sent.

For showing the problem I use EditText.setError. The alternative is a dialog or a toast, but either names a problem in one place while the box sits in another, and three faults would mean three messages or one long one. The field's own error mark stays beside the box, can be present on several boxes at once, and shows its text when that box has focus. It also needs nothing new in the layout.

The checks themselves should be modest. A name only has to be non-empty, because any stricter rule about names rejects real people. An email goes through the platform's Patterns.EMAIL_ADDRESS, which is better than a home-made expression. For the mobile number I accept digits together with spaces, plus signs, brackets and hyphens, and insist on at least one digit. "+65 9123 4567" passes, while "n/a" and "---" do not.

I deliberately do not judge the length of the mobile number or its leading digits. Nothing in this form states such a rule, and inventing one here could turn away a number that is accepted today. If a tighter rule exists it is probably applied behind checkFevoRegister, and it should stay in that one place.

Checking only on Submit would work, but the form can help sooner. When a box loses focus with something in it, I run the same check and mark it. A box left empty is not marked at that point, because someone tabbing through or tapping around has not done anything wrong yet. Emptiness is only reported once they press Submit.

That exception matters for ordering as well. If Submit is pressed while the cursor is in an empty email box and the name is empty too, marking the boxes and then moving focus to the name makes the email box lose focus. If leaving an empty box cleared its mark, the message just set would vanish. Since the focus listener does nothing for empty text, the mark survives. For a non-empty bad value the listener simply sets the same message again.

A mark also has to go away. The platform documents that it resets an error when key events change the text, but a paste or a keyboard that composes words may not count as that. I would rather not depend on it, so a text watcher clears the mark on any change to the box. The next departure from the box or the next Submit judges the new text afresh, and a valid value sets the error to null.

Because the hints, the focus and text listeners, the checks and the submit handler all need the same three boxes, it makes sense to look them up once in onCreate, after setContentView, and keep them as members. With that, the context member has no purpose left: its own comment says it exists to be the submit button's tag, and the listener can reach the members of the enclosing activity directly. The tag, the cast back to Activity and the Context import go with it. I keep the fields in an array too, in screen order, so that the first wrong box is simply the first one the loop meets.

Several things stay where they are. The submitClick event is still logged before anything else in the handler, so a rejected press is recorded just like an accepted one. The hint texts are the same strings, only set through the members. checkFevoRegister still takes name, mobile and email in that order. FevoViewController opens this screen with an Intent built from the class alone, and as no extras become necessary, that keeps working as it is.

One consequence is worth checking by hand. If checkFevoRegister shows its own message for blank fields, users of this screen will no longer meet that message, because the form stops them first. That is the intended outcome, but the wording of the two should not contradict each other. I keep mine short and in the same "Please ..." tone as the instruction text on the form.

A test should pin down that three blank boxes produce three errors, focus on the name box and no call onward; that a box with only spaces counts as blank; that a good name and mobile with "user@" in the email box marks only the email and focuses it; and that valid entries padded with spaces reach checkFevoRegister trimmed. It should also cover the focus cases: leaving an empty box adds no mark, leaving a malformed one does, and changing the text clears it.

@@ -2,19 +2,23 @@
  * Shows the card registration form for name, mobile number and email, with submit and back buttons
  * over a five-page guide strip opened on its fourth page. onCreate sets labels and hints, wires
  * the buttons and builds the guide. onResume makes this activity the current context of
- * RootController and ViewController. Submit reads the three fields and passes them to
- * RootController.checkFevoRegister. Back calls FevoViewController.moveNewCard, and touch events
+ * RootController and ViewController. Submit trims and checks the three fields, marks the ones
+ * that need attention, and passes them to RootController.checkFevoRegister only when all are in
+ * order. Back calls FevoViewController.moveNewCard, and touch events
  * are handed to FevoViewController.
  */
 package com.Valvonex.TalriTixAndroid;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,9 +37,18 @@
 public class FevoRegister2Activity extends Activity
 {
 	/**
-	 * Holds this activity so the submit button can carry it as its tag into the listener.
+	 * Digits with the usual separators, and at least one digit. Length is not judged here.
 	 */
-	private Context myContext;
+	private static final String MOBILE_PATTERN = "[0-9+() -]*[0-9][0-9+() -]*";
+	
+	private EditText nameTxt;
+	private EditText mobileTxt;
+	private EditText emailTxt;
+	
+	/**
+	 * The three fields above in screen order, so the first wrong one found is the topmost.
+	 */
+	private EditText[] formFields;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,7 +59,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //Hide Window Title
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //Set Full screen mode
         setContentView(R.layout.fevo_register2);
-        myContext = this;
+        
+        // Looked up first, since the hints, the checks and the submit button all use them.
+        nameTxt = (EditText)findViewById(R.id.register2NameTxt);
+        mobileTxt = (EditText)findViewById(R.id.register2MobileTxt);
+        emailTxt = (EditText)findViewById(R.id.register2EmailTxt);
+        formFields = new EditText[] { nameTxt, mobileTxt, emailTxt };
+        addFieldHandler();
         
         // Runs after setContentView because each step looks up views in the inflated layout.
         setTextFont();
@@ -100,13 +119,13 @@
     			"SUBMIT for card registration.");
     	
     	((TextView)findViewById(R.id.register2NameLbl)).setText("Name:");
-    	((EditText)findViewById(R.id.register2NameTxt)).setHint("<Enter Name>");
+    	nameTxt.setHint("<Enter Name>");
     	
     	((TextView)findViewById(R.id.register2MobileLbl)).setText("Mobile Number:");
-    	((EditText)findViewById(R.id.register2MobileTxt)).setHint("<Enter Mobile No.>");
+    	mobileTxt.setHint("<Enter Mobile No.>");
     	
     	((TextView)findViewById(R.id.register2EmailLbl)).setText("Email Address:");
-    	((EditText)findViewById(R.id.register2EmailTxt)).setHint("<Enter Email Address>");
+    	emailTxt.setHint("<Enter Email Address>");
     }
     
     private void addButtonHandler()
@@ -124,24 +143,114 @@
     	});
     	
     	ImageButton submitBtn = (ImageButton)findViewById(R.id.register2SubmitBtn);
-    	// The listener casts this tag back to Activity to find the three fields.
-    	submitBtn.setTag(myContext);
     	submitBtn.setOnClickListener(new OnClickListener()
     	{
     		public void onClick(View arg0)
     		{
     			RootController.addLog(Constants.LogType.kLogTypeEvent, "", "FevoRegister", "submitClick", "");
-    			Activity aActivity = (Activity)arg0.getTag();
+    			if(!checkFields())
+    			{
+    				return;
+    			}
     			
-    			EditText nameTxt = (EditText)aActivity.findViewById(R.id.register2NameTxt);
-    			EditText mobileTxt = (EditText)aActivity.findViewById(R.id.register2MobileTxt);
-    			EditText emailTxt = (EditText)aActivity.findViewById(R.id.register2EmailTxt);
+    			// Unlike the login screens, nothing is written to the user or saved here. The
+    			// trimmed strings that passed the checks go to checkFevoRegister.
+    			RootController.checkFevoRegister(readField(nameTxt), readField(mobileTxt), readField(emailTxt));
+    		}
+    	});
+    }
+    
+    private void addFieldHandler()
+    {
+    	for(int i = 0; i < formFields.length; i++)
+    	{
+    		final EditText field = formFields[i];
+    		field.setOnFocusChangeListener(new OnFocusChangeListener()
+    		{
+    			public void onFocusChange(View arg0, boolean hasFocus)
+    			{
+    				// An empty field is left as it is: it is only reported on submit, and a mark
+    				// set there must survive the focus moving to the first wrong field.
+    				if(!hasFocus && readField(field).length() > 0)
+    				{
+    					field.setError(getFieldError(field));
+    				}
+    			}
+    		});
+    		field.addTextChangedListener(new TextWatcher()
+    		{
+    			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    			{
+    			}
     			
-    			// Unlike the login screens, nothing is written to the user or saved here. The raw
-    			// field strings, which may be empty, go straight to checkFevoRegister.
-    			RootController.checkFevoRegister(nameTxt.getText().toString(), mobileTxt.getText().toString(), emailTxt.getText().toString());
-    		}
-    	});
+    			public void onTextChanged(CharSequence s, int start, int before, int count)
+    			{
+    			}
+    			
+    			public void afterTextChanged(Editable s)
+    			{
+    				// The mark described the old text, so any change takes it away.
+    				if(field.getError() != null)
+    				{
+    					field.setError(null);
+    				}
+    			}
+    		});
+    	}
+    }
+    
+    private String readField(EditText field)
+    {
+    	return field.getText().toString().trim();
+    }
+    
+    /**
+     * Returns the message to show on the field, or null when its entry is in order.
+     */
+    private String getFieldError(EditText field)
+    {
+    	String value = readField(field);
+    	if(field == mobileTxt)
+    	{
+    		if(value.length() == 0)
+    		{
+    			return "Please enter your mobile number.";
+    		}
+    		return value.matches(MOBILE_PATTERN) ? null : "Please enter a valid mobile number.";
+    	}
+    	if(field == emailTxt)
+    	{
+    		if(value.length() == 0)
+    		{
+    			return "Please enter your email address.";
+    		}
+    		return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Please enter a valid email address.";
+    	}
+    	return value.length() == 0 ? "Please enter your name." : null;
+    }
+    
+    /**
+     * Marks every wrong field, moves to the first of them, and returns true when there is none.
+     */
+    private boolean checkFields()
+    {
+    	EditText firstWrong = null;
+    	for(int i = 0; i < formFields.length; i++)
+    	{
+    		String error = getFieldError(formFields[i]);
+    		formFields[i].setError(error);
+    		if(error != null && firstWrong == null)
+    		{
+    			firstWrong = formFields[i];
+    		}
+    	}
+    	
+    	if(firstWrong != null)
+    	{
+    		firstWrong.requestFocus();
+    		return false;
+    	}
+    	return true;
     }
     
     private void defaultGuide()
